The full-chart test only checks that picking a pair in the sheet gives a symbol different from the first one, not that it is the pair tapped. Its bar check also skips the "Change chart" button and is not repeated once the chart reloads.

The test opens the chart from the market screen and checks that the chart's host layout reaches the bottom of its parent. It then checks that Close and Go to market stand above that host. The comment names three bar buttons: Close, Change chart and Go to market. Change chart is never checked, although the test taps it next. After a row of another pair is picked in the sheet, the only check is that `picked` does not equal the first pair's symbol. A chart that jumped to any third pair, for example the wrong row's pair, would still pass. The layout is also never checked again after the chart reloads for the new pair, which is exactly when a rebuilt WebView could lose its place below the bar.

The row loop already reads `txt_src_name` and compares it with `stat.getSrc()` ignoring case. The text it matches is probably the bare source coin, as the first assertion builds the symbol as src plus "IRT" in upper case. So I record the text of the row that is tapped and assert that `picked` equals that text plus "IRT" in upper case. The lambda passed to `holdAnswers` can only write to an effectively final holder, so a one-slot `String[]` carries the value out. A field or a rewrite of the loop would be heavier than this.

For example, if the first market is "btc" and the tapped row reads "ETH", today any symbol other than "BTCIRT" passes. With the sharper check only "ETHIRT" passes, and "USDTIRT" fails. The "not the old pair" assertion stays as it is.

After the pick I look up `market_page_layout` again and don't reuse the old reference, in case the reload swaps views. I repeat the bottom-edge assertion and the `standsAbove` checks, this time for all three buttons. I also add the missing Change chart check to the first layout block so both blocks match the comment. If no other row exists, `other` stays null and the tap fails as it does today, so that case is unchanged.

@@ -52,6 +52,7 @@
         View host = chart.findViewById(R.id.market_page_layout);
         assertEquals(((View) host.getParent()).getHeight(), host.getBottom());
         Drive.standsAbove(chart.findViewById(R.id.close), host);
+        Drive.standsAbove(chart.findViewById(R.id.change_chart), host);
         Drive.standsAbove(chart.findViewById(R.id.going_market), host);
 
         Drive.tapOnScreen(chart.findViewById(R.id.change_chart));
@@ -62,6 +63,7 @@
         waitUntil("sheet rows", () -> rows.getChildCount() > 1);
         answersLanded(); // the sheet's lists are drawn from the stats that have landed
         // no stats land between finding the row and the tap: each landing rebuilds the list
+        String[] tapped = new String[1]; // the source coin of the row tapped in the sheet
         backend.holdAnswers(() -> {
             sleep(500); // the cache writes of the last answers reach the list
             Drive.settle(300);
@@ -70,6 +72,7 @@
                 TextView src = rows.getChildAt(i).findViewById(R.id.txt_src_name);
                 if (!src.getText().toString().equalsIgnoreCase(stat.getSrc())) {
                     other = rows.getChildAt(i);
+                    tapped[0] = src.getText().toString();
                 }
             }
             Drive.tapOnScreen(other.findViewById(R.id.container));
@@ -77,6 +80,13 @@
         Drive.settle(100);
         String picked = symbol(chart);
         assertEquals(false, picked.equals((stat.getSrc() + "IRT").toUpperCase()));
+        // the chart shows the very pair tapped, and keeps its place below the bar after reloading
+        assertEquals((tapped[0] + "IRT").toUpperCase(), picked);
+        host = chart.findViewById(R.id.market_page_layout);
+        assertEquals(((View) host.getParent()).getHeight(), host.getBottom());
+        Drive.standsAbove(chart.findViewById(R.id.close), host);
+        Drive.standsAbove(chart.findViewById(R.id.change_chart), host);
+        Drive.standsAbove(chart.findViewById(R.id.going_market), host);
 
         Drive.tapOnScreen(chart.findViewById(R.id.going_market));
         MainActivity trades = Drive.next(MainActivity.class);
